ControlsBinder always makes the buttons it binds tappable. The only exception is the share button when sharing is unavailable, and even then a listener from an earlier bind stays on the view. A screen that wants to show a control without letting it act, for example while the player is busy, has no way to ask for that. Let callers bind a control for display only, through either constructor. It should look the same as now, never send an action, even if the view was tappable before, and not swallow the tap. Existing callers must see no difference, and the heading is unaffected.

ControlsBinder does two things for each button: it styles the view with setPlayerButtonUi, and then it attaches a ControlClickListener carrying a fixed code. The two steps are tied together. The next, previous, settings, replay and both sound branches call setOnClickListener with no condition, so whoever wants the styling also gets a live button. The constructor takes style, state, binder and type, and none of these says whether the control should respond to a tap.

The share branch is the only one with a condition. It attaches its listener when isAvailable is true and otherwise does nothing to the listener. Its own comment admits the consequence: a listener attached by an earlier bind stays on the view. That is tolerable for availability, but it shows that merely skipping setOnClickListener is not enough for a display-only control. If the views are bound more than once, which that comment implies, the old listener would still fire.

I therefore want an explicit choice on the instance, a Boolean constructor property called isInteractive that defaults to true. Each instance already handles exactly one type, so a flag on the instance is also a flag per control. A caller can bind the sound button as usual and the settings button for display only, simply by creating the two instances differently. A set of locked types or a callback per control would add nothing to that.

An alternative is to let the caller clear the listener after invoking the binder. That would force every caller to know which view belongs to which type, and this knowledge is what the when block exists to hold. It is worse for share, because that button comes from binder.binding and not from the binding that is passed in, so a caller could easily clear the wrong view. The decision belongs next to the code that picks the view.

Another alternative is to set isEnabled to false on the button. I reject it for two reasons. A disabled view can switch to a different drawable state, which would break the promise that the control looks the same. In addition, an Android view that is disabled but still clickable consumes the touch without reacting, so a tap on the button would vanish instead of being offered to the views behind it.

The same detail about touches decides what the display-only path must do. Passing null to setOnClickListener removes the listener, but that method also marks the view clickable if it is not clickable already. A clickable view with no listener still consumes touches. I therefore have to clear the listener first and set isClickable to false afterwards. In the opposite order, the call with null would make the view clickable again.

Going back to interactive needs no extra code, for the same reason. When an interactive bind follows a display-only one, setOnClickListener with a real ControlClickListener makes the view clickable again by itself. The interactive path can therefore consist of the same single call that each branch makes today. This also keeps the default behaviour easy to check, because nothing new touches the view when isInteractive is true.

Seven call sites need this choice, so I put it in one private function, bindTap, which takes the view and the click code. Repeating the condition, the null listener and the isClickable assignment in every branch would invite one of them to get the order wrong. The codes stay where they are, at the branches, since they are what distinguishes one control from another: 0 for next, 1 and 6 for sound, 5 for settings, 4 for previous, 7 for replay and 8 for share. Each branch still styles first and calls bindTap last, so the clickable state is decided after setPlayerButtonUi has run.

Share needs some care because it has two reasons for not responding. With isInteractive true and isAvailable false, the present code leaves the listener alone, and I keep that, because changing it would alter what existing callers get. With isInteractive false, the listener has to go whether or not sharing is available. The condition becomes isAvailable || !isInteractive, and bindTap then picks the right action. The availability passed to setPlayerButtonUi does not change, so an unavailable share button is styled as it is now.

Take type 4 as a first example. Today the branch styles skipNextButton and attaches ControlClickListener(binder, 0), and no constructor argument can prevent this. With the default value, bindTap(binding.skipNextButton, 0) makes the identical setOnClickListener call. With isInteractive false, the styling call is the same, but the view ends with no listener and isClickable false. A tap on it reaches no ControlClickListener and is not consumed by the button.

Now take type 5 on a view that was bound earlier while sharing was available, and suppose that isAvailable is now false. Today the condition is false, so the earlier listener with code 8 survives. With the default value, false || false is still false and the outcome is the same. With isInteractive false, the condition is false || true, so bindTap runs, removes the old listener and makes the button non-clickable. This is the case that a plain "do not attach" solution would miss.

The sound branches call binder.refresh() between styling and attaching the listener. I keep that call for display-only binds, at the same point. It probably brings the button in line with the current sound state, and a button that is only there to be looked at needs that just as much. The comment above these branches speaks of attaching the listener, which is no longer always what happens, so I reword it. The header comment makes the same claim about buttons in general and needs the same treatment.

Both constructors should offer the option. The secondary one fixes type to 5, and without the new parameter a share button built through it could never be display-only. Its parameters come in a different order from those of the primary constructor, so a trailing Boolean with a default cannot make a Kotlin call ambiguous. Existing Kotlin calls compile as they are. A Java caller would not see the default value, and although I consider such a caller unlikely for an internal Kotlin class, it is worth a quick search before merging. The heading attaches no listener, so the flag has no effect there, and the parameter's comment says so.

A test should first pin the default: each button type ends up clickable with a listener, and an interactive bind of an unavailable share button leaves an earlier listener in place. For display-only binds it should bind the same view interactively first, then bind it with isInteractive false, and check that hasOnClickListeners() and isClickable are both false. Share deserves this check with availability both true and false. A final case should bind interactively once more and confirm that the tap works again, since that relies on setOnClickListener restoring the clickable state.

@@ -1,8 +1,11 @@
 /*
  * Binds one player control, chosen by the integer type, onto a VideoPlayerBinding. For buttons it
  * styles the view from the player style and the item's selection state, then attaches a
- * ControlClickListener whose fixed code sends the tap back to the shared ActionEvent. Each
- * invocation runs exactly one branch, so a separate instance is needed for each control. The
+ * ControlClickListener whose fixed code sends the tap back to the shared ActionEvent. An instance
+ * created with isInteractive = false styles the button the same way, but leaves it without a click
+ * listener and not clickable, so the button does not consume the tap. Each invocation runs exactly
+ * one branch, so a separate instance is needed for each control, and each control can be
+ * interactive or display-only independently of the others. The
  * heading branch instead copies text styling and the item title onto the heading view.
  */
 package app.player.ui2
@@ -26,17 +29,28 @@
     private val state: MomentsItem,
     private val binder: ActionEvent,
     private val type: Int,
+    // False binds the button for display only: it is styled as usual, but a tap on it sends nothing
+    // to the binder, even if an earlier bind attached a listener to the same view. The heading
+    // branch attaches no listener, so the flag has no effect there.
+    private val isInteractive: Boolean = true,
 ) : (VideoPlayerBinding) -> Unit {
 
     /**
-     * Fixes type to 5, the share-button branch.
+     * Fixes type to 5, the share-button branch. As in the primary constructor, isInteractive = false
+     * binds the button for display only.
      */
     @Suppress("unused")
-    constructor(state: MomentsItem, binder: ActionEvent, style: BlazeVideosPlayerStyle) : this(
+    constructor(
+        state: MomentsItem,
+        binder: ActionEvent,
+        style: BlazeVideosPlayerStyle,
+        isInteractive: Boolean = true,
+    ) : this(
         style,
         state,
         binder,
-        5
+        5,
+        isInteractive
     )
 
     override fun invoke(binding: VideoPlayerBinding) {
@@ -50,9 +64,11 @@
                 // The share button comes from the binder's own binding, not the passed one
                 binder.binding.shareButton.also {
                     it.setPlayerButtonUi(style.buttons.share, isAvailable, state.isSelected)
-                    // When unavailable, no listener is set here, so a listener attached by an
-                    // earlier bind stays on the view.
-                    if (isAvailable) it.setOnClickListener(ControlClickListener(binder, 8))
+                    // When unavailable, an interactive bind sets no listener here, so a listener
+                    // attached by an earlier bind stays on the view. A display-only bind always
+                    // goes through bindTap, which removes such a listener whether or not share is
+                    // available.
+                    if (isAvailable || !isInteractive) bindTap(it, 8)
                 }
             }
 
@@ -64,16 +80,17 @@
                     isSelected = state.isSelected,
                     buttonVisibility = ButtonVisibility.HIDE,
                 )
-                binding.skipNextButton.setOnClickListener(ControlClickListener(binder, 0))
+                bindTap(binding.skipNextButton, 0)
             }
 
             // Types 3 and 2 style the sound button the same way and call binder.refresh() between
-            // styling and attaching the listener; they differ only in the click code, 1 versus 6.
+            // styling and setting up the tap; they differ only in the click code, 1 versus 6. The
+            // refresh also runs for a display-only button.
             3 -> {
                 binding.soundButton.also {
                     it.setPlayerButtonUi(style.buttons.mute, isSelected = state.isSelected)
                     binder.refresh()
-                    it.setOnClickListener(ControlClickListener(binder, 1))
+                    bindTap(it, 1)
                 }
             }
 
@@ -81,13 +98,13 @@
                 binding.soundButton.also {
                     it.setPlayerButtonUi(style.buttons.mute, isSelected = state.isSelected)
                     binder.refresh()
-                    it.setOnClickListener(ControlClickListener(binder, 6))
+                    bindTap(it, 6)
                 }
             }
 
             1 -> {
                 binding.settingsButton.setPlayerButtonUi(style.buttons.settings, isSelected = state.isSelected)
-                binding.settingsButton.setOnClickListener(ControlClickListener(binder, 5))
+                bindTap(binding.settingsButton, 5)
             }
 
             0 -> {
@@ -96,7 +113,7 @@
                     isSelected = state.isSelected,
                     buttonVisibility = ButtonVisibility.HIDE,
                 )
-                binding.skipPrevButton.setOnClickListener(ControlClickListener(binder, 4))
+                bindTap(binding.skipPrevButton, 4)
             }
 
             6 -> {
@@ -139,8 +156,26 @@
                     isSelected = state.isSelected,
                     buttonVisibility = ButtonVisibility.HIDE,
                 )
-                binding.replayButton.setOnClickListener(ControlClickListener(binder, 7))
+                bindTap(binding.replayButton, 7)
             }
         }
     }
+
+    /**
+     * Decides how an already styled button reacts to a tap.
+     *
+     * An interactive button gets a ControlClickListener with the given click code. A display-only
+     * button loses any listener left by an earlier bind and stops being clickable.
+     */
+    private fun bindTap(view: View, code: Int) {
+        if (isInteractive) {
+            // This also makes the view clickable again after an earlier display-only bind.
+            view.setOnClickListener(ControlClickListener(binder, code))
+        } else {
+            // The order matters: setOnClickListener marks the view clickable even when it is given
+            // null, and a clickable view consumes the tap although nothing handles it.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
 }
